A free-text question falls out of step with its field. What the user types reaches the question only when the field loses focus, so a corrected answer can sit on screen with no error while the question still holds the old, invalid one. An invalid first answer is also stored without counting as answered, though the same answer counts once the view is rebuilt. The question should match the field while the user types, and any non-empty answer should count as answered, valid or not. Work order saves and error messages should still wait until focus leaves.

The field and the question behind it are synchronised at one moment only, when `onFocusChange` arrives with `hasFocus` false. Until then `afterTextChanged` does nothing except clear the error on `textContainer`. During typing the view therefore looks clean while `question.answer`, `question.isAnswered` and `question.isAnswerValid` still describe the text from before the edit.

That gap matters because on Android a field does not reliably lose focus when the user is done with it. An ordinary button does not take focus in touch mode, so tapping one right after typing leaves the cursor where it is and fires no focus change. Whatever then reads the question gets the earlier answer. `WorkOrderLayout` builds these views with a question it passes in, so other code probably reads that same object, though I still have to check which actions do so while a field is focused.

Take a question with `dataValidationId` 1 whose settings accept 12, and suppose `12a` is stored and rejected. The user deletes the last character and taps a button that takes no focus. Under the present lines the error disappears, but the question still has answer `12a` and `isAnswerValid` false. Under the new lines the keystroke itself leaves it with answer `12`, `isAnswered` true and `isAnswerValid` true.

There is a second mismatch in the invalid branch of the focus handler. It stores the answer and sets `isAnswerValid` to false, but never touches `isAnswered`. If a question starts unanswered and the user enters `abc` where a number is required, leaving the field stores `abc` with `isAnswered` still false. `init` takes the opposite view: a stored answer counts as answered even when it fails validation. The same data therefore gives two different flags depending on whether the view has been rebuilt.

The second problem would get worse if I only added a write on each keystroke. Typing `12` and then `a` would pass through a valid state, set `isAnswered`, and leave it set once the text became invalid, whereas pasting `12a` into an empty field would leave it false. The flag must depend on the text alone, not on the route to it. I take the rule `init` already states: non-empty means answered, and validity is recorded separately. An empty answer stays unanswered and valid, as the focus handler treats it now.

So I want one method, `storeAnswer`, that sets all three fields from a string and does nothing else. `init`, the focus handler and the watcher can all use it. It replaces `addAnswerToQuestion`, which always marks the answer valid and always saves, and so suits neither the invalid branch nor a keystroke. `init` calls it only for a non-empty stored answer, so a question without one keeps whatever flags it came with. For a stored answer the flags and the error come out as they do today.

I considered calling `saveWorkOrder` from the watcher too, which would also cover a screen closed in the middle of an edit. I decide against it because it would run a save for every character, and that is probably far heavier than updating three fields. Leaving the field still saves exactly once in every case, after any error has been shown. The remaining limit is that text typed just before the screen goes away is in the question but is written out only if something else saves the work order. The other side of this is that a save triggered elsewhere now includes the text typed so far.

The error display should not follow the keystrokes. Half-typed input is often invalid, and flagging it on every character would be a nuisance. The watcher therefore keeps clearing the error, and only the focus handler shows it again, when `isAnswerValid` is false after storing. While the user types, `isAnswerValid` can be false with no error visible, which is accurate: the answer is not acceptable yet, and the user is still working on it.

The watcher also fires when text changes without typing, for instance when the framework restores a field's saved state. Several question fields on one screen probably share the same view id, in which case restored text can land in the wrong field. Writing that straight into the question would turn a display fault into a data fault. I therefore store from the watcher only when `answerTxt` has focus, which is the case for typing and not for text restored into an unfocused field. Validation also sees more partial input now, such as a lone minus sign. Leaving the field can already pass it the same text, but I should check that `TextValidationsUtil` rejects such input rather than throwing.

A test should focus an editable field, change its text and read the question without moving focus, expecting the new answer with matching flags and no save. It should then leave the field with invalid text and expect `isAnswered` true, `isAnswerValid` false, the error shown and one save. Clearing the field should give an empty answer that is unanswered and valid. A last case should set text on an unfocused field and confirm that the question does not change.

@@ -1,9 +1,9 @@
 /*
  * Renders one free-text question and keeps its TemplateQuestion in step with the field. init
  * inflates the layout and fills in the stored answer and hint. Editable questions listen for focus
- * changes and edits; read-only ones get a disabled field. Answers are validated and written back
- * when the field loses focus, and each write ends in saveWorkOrder. Any keystroke clears the shown
- * error.
+ * changes and edits; read-only ones get a disabled field. Typing validates the text and keeps the
+ * question current; losing focus does the same, shows an error for an invalid answer and calls
+ * saveWorkOrder. Any keystroke clears the shown error.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
@@ -71,45 +71,25 @@
 		// A stored answer counts as answered even when it fails validation; only isAnswerValid and
 		// the error text record the failure.
 		if(!TextUtils.isEmpty(question.answer)){
-			if (question.isDataValidationRequired && !validateAnswer(question.answer, question.dataValidationId)) {
+			storeAnswer(question.answer);
+			if (!question.isAnswerValid) {
 				setErrorText();
-				question.isAnswerValid = false;
-			} else {
-				question.isAnswerValid = true;
 			}
-			question.isAnswered = true;
-
 		}
 		setQuestionString(mainHolder);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Leaving the field commits the text. A valid or unvalidated answer is stored with
-		// isAnswerValid true. An invalid one is stored with isAnswerValid false and the error
-		// shown, and isAnswered keeps its old value. An empty one clears isAnswered. Every branch
-		// saves the work order.
+		// Leaving the field commits the text, shows the error if the answer is invalid, and saves
+		// the work order in every case.
 		if(!hasFocus){
 			String answer = answerTxt.getText().toString();
-			if(answer!=null&&answer.length()>0){
-				if(question.isDataValidationRequired){
-					if(validateAnswer(answer, question.dataValidationId)){
-						question.isAnswered = true;
-						addAnswerToQuestion(answer);
-					}else{
-						setErrorText();
-						question.isAnswerValid = false;
-						question.answer = answer;
-						saveWorkOrder();
-					}
-				}else{
-					question.isAnswered = true;
-					addAnswerToQuestion(answer);
-				}
-			}else if(answer==null||answer.length()==0){
-				question.isAnswered = false;
-				addAnswerToQuestion(answer);
+			storeAnswer(answer);
+			if(!question.isAnswerValid){
+				setErrorText();
 			}
+			saveWorkOrder();
 		}else{
 			// Gaining focus only flags a present, failing answer as invalid; nothing is stored or
 			// saved here.
@@ -140,13 +120,15 @@
 	}
 
 	/**
-	 * Shared by the valid and empty branches of onFocusChange, which is why an empty answer is
-	 * also marked valid.
+	 * Puts the answer and both of its flags on the question, without saving or showing an error.
+	 * Any non-empty answer counts as answered, even an invalid one; an empty answer is unanswered
+	 * but valid.
 	 */
-	private void addAnswerToQuestion(String answer){
+	private void storeAnswer(String answer){
 		question.answer = answer;
-		question.isAnswerValid = true;
-		saveWorkOrder();
+		question.isAnswered = !TextUtils.isEmpty(answer);
+		question.isAnswerValid = !question.isAnswered || !question.isDataValidationRequired
+				|| validateAnswer(answer, question.dataValidationId);
 	}
 
 	private TextWatcher answerWatcher = new TextWatcher() {
@@ -165,6 +147,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Only typing reaches the question; text the framework restores into an unfocused
+			// field must not. The work order is saved later, when focus leaves.
+			if (answerTxt.hasFocus()) {
+				storeAnswer(s.toString());
+			}
 			if (textContainer != null) {
 				textContainer.setError(null);
 		   	}
